In `callApiWithException`, each failure category is handled by its own catch block, and nearly all of them repeat the same construction of an `ExceptionHandler`, naming the category twice each time. A slip in one copy could pair a category with another category's fallback message. The mapping from exception type to category should be stated once, with the same categories, messages and causes reported as today.

The try block in `callApiWithException` ends in six catch blocks. Each one throws an `ExceptionHandler` built from an `OsmosError`, from `e.message` with that same error's `message` as the fallback, and from `e` itself. Only the category differs, yet it is written twice per block, and nothing stops the two mentions from drifting apart. `BAD_URL` even has two identical blocks, one for `MalformedURLException` and one for `IllegalArgumentException`. The last block also does a second job: it tests whether `e` is already an `ExceptionHandler` and rethrows it unwrapped.

What really varies is a mapping from exception type to `OsmosError`, so I want that mapping in a single `when` and the construction written once after it. A private function, `toExceptionHandler`, suits this because it leaves the try block with two outcomes: an `ExceptionHandler` passes through untouched, and any other `Exception` is converted. A smaller helper taking the error and the exception would shorten each throw, but all six catch blocks would remain, including the pair for `BAD_URL`. Giving `ExceptionHandler` its own catch block also replaces the type test inside the general one.

Order still matters. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so their branches have to come before the `IOException` branch, and the comment explaining this moves along with them. Placing `IllegalArgumentException` next to `MalformedURLException` in the first branch is safe, because it is unrelated to the `IOException` family and cannot take a case away from the branches after it. `JSONException` keeps `INVALID_REQUEST`, and everything else still falls to `UNKNOWN`. The comment above the `buildRequest` call says that an `IllegalArgumentException` lands in the matching catch below. That block goes away, so the comment should name the resulting category instead.

Take a `SocketTimeoutException` with the message "timeout". Today the second catch block throws an `ExceptionHandler` with `OsmosError.TIMEOUT`, the text "timeout" and the original exception. With the mapping, the `SocketTimeoutException` branch selects `TIMEOUT`, and the shared return line passes the same three arguments. An `IllegalArgumentException` without a message gives `BAD_URL` and `OsmosError.BAD_URL.message` both before and after, because the fallback is now read from the selected `error`.

The ad fetcher and the event tracking both call `callApiWithException`, and its signature does not change, so neither needs attention. One small difference is that stack traces of converted errors gain a frame for `toExceptionHandler`, since the `ExceptionHandler` is now created there. Tests should pin the category for each exception type, above all that a `SocketTimeoutException` gives `TIMEOUT` and not `NETWORK_FAILURE`. They should also check the fallback text for an exception with a null message, and that an `ExceptionHandler` raised inside the try block arrives as the same instance.

@@ -68,8 +68,7 @@
 
             }
             // Errors while building the request, such as an unsupported method or a URL OkHttp
-            // cannot parse, are thrown as IllegalArgumentException and land in the matching catch
-            // below.
+            // cannot parse, are thrown as IllegalArgumentException and reported as BAD_URL.
             val request = buildRequest(apiUrl, methodType.method, requestHeaders, requestBody)
 
             okHttpClient.newCall(request).execute().use { response ->
@@ -103,23 +102,11 @@
                         createResponse(true, code, responseBody, null)
                 }
             }
-        } catch (e: java.net.MalformedURLException) {
-            throw ExceptionHandler(OsmosError.BAD_URL, e.message ?: OsmosError.BAD_URL.message, e)
-        } catch (e: java.net.SocketTimeoutException) {
-            throw ExceptionHandler(OsmosError.TIMEOUT, e.message ?: OsmosError.TIMEOUT.message, e)
-        } catch (e: java.io.IOException) {
-            // SocketTimeoutException and MalformedURLException are subclasses of IOException, so
-            // they must be caught above this branch to keep their own categories.
-            throw ExceptionHandler(OsmosError.NETWORK_FAILURE, e.message ?: OsmosError.NETWORK_FAILURE.message, e)
-        } catch (e: java.lang.IllegalArgumentException) {
-            throw ExceptionHandler(OsmosError.BAD_URL, e.message ?: OsmosError.BAD_URL.message, e)
-        } catch (e: org.json.JSONException) {
-            // JSON serialization errors
-            throw ExceptionHandler(OsmosError.INVALID_REQUEST, e.message ?: OsmosError.INVALID_REQUEST.message, e)
+        } catch (e: ExceptionHandler) {
+            // Already carries its category, so pass it on without double-wrapping
+            throw e
         } catch (e: Exception) {
-            // Check if it's already an ExceptionHandler to avoid double-wrapping
-            if (e is ExceptionHandler) throw e
-            throw ExceptionHandler(OsmosError.UNKNOWN, e.message ?: OsmosError.UNKNOWN.message, e)
+            throw toExceptionHandler(e)
         }
     }
 
@@ -157,6 +144,23 @@
         .build()
 
     /**
+     * Picks the category by exception type; its message is used when the exception has none.
+     */
+    private fun toExceptionHandler(e: Exception): ExceptionHandler {
+        val error = when (e) {
+            is java.net.MalformedURLException, is IllegalArgumentException -> OsmosError.BAD_URL
+            is java.net.SocketTimeoutException -> OsmosError.TIMEOUT
+            // SocketTimeoutException and MalformedURLException are subclasses of IOException, so
+            // they must be matched above this branch to keep their own categories.
+            is java.io.IOException -> OsmosError.NETWORK_FAILURE
+            // JSON serialization errors
+            is org.json.JSONException -> OsmosError.INVALID_REQUEST
+            else -> OsmosError.UNKNOWN
+        }
+        return ExceptionHandler(error, e.message ?: error.message, e)
+    }
+
+    /**
      * Example: a 200 response with body text T gives {status=true, response={code=200, data=T},
      * error=JSONObject.NULL}.
      */
